`DragOffsetListener.invoke` repeats the same setup in every drag mode. Each branch casts the value to `PointF`, fetches the view model in its own way and ends in a `return` that does nothing. The press case, which takes a `Boolean` instead, sits at the bottom as just one more branch. This hides the only thing that differs between modes 0 to 7: the pattern of arguments. Please simplify the method so that those patterns are easy to compare. Every mode must keep its current calls, arguments and exceptions, and callers must not need to change.

`invoke` does two unrelated jobs inside one `when`. Modes 0 to 7 treat `value` as a `PointF` and call `updateLoggerViewOffsets`, while every other mode treats it as a `Boolean` and sets the pressed state of `loggerWindow`. Because the type of `value` depends on the mode, the `PointF` cast cannot stand above the `when` as long as the press case is one of its branches. That is why the cast is written eight times.

The repetition has also drifted. Modes 0, 2, 3 and 7 call through `fragment.loggerViewModel` directly, while modes 1, 4, 5 and 6 first store it in `model`. Mode 5 names the cast value `point`, whereas the others name it `coordinates`. Mode 6 has a local `x` but reads `coordinates.y` in the call. None of these differences carries meaning, yet a reader who compares two handles has to rule each of them out. The `return` at the end of every branch is redundant too, since nothing follows the `when`.

The fix is to settle the type of `value` first. A guard on `mode !in 0..7` handles the press case and returns. After it, the value must be a `PointF`, so one cast, one `model`, one `x` and one `y` serve all eight modes. Each branch then holds only its call and, where there is one, the comment that explains it. The calls for modes 1 and 4 already use `model` and those local names, so they stay exactly as they are.

I considered going further and replacing the `when` with a table of sign factors, or with a single call that always passes four arguments. Both would need values for the arguments that a mode leaves out today. Mode 2 passes only one argument and mode 3 passes only `height`, so the rest come from defaults declared by the view model. Those defaults are probably zero, but this method should not depend on that. Keeping one call per mode leaves the defaults where they are declared. Testing `value is PointF` instead of the mode is also wrong, because a mismatched value would then slip into the other path rather than fail.

The order of evaluation matters for the exceptions. In the drag modes the cast comes before `fragment.loggerViewModel` is read, and I keep that order, so a `Boolean` sent to mode 0 still throws `ClassCastException` before the view model is touched. In the press case `value as Boolean` stays ahead of `fragment.binding!!`. A wrong type therefore still fails as a cast error even when the binding is null, and a correct type with a null binding still throws `NullPointerException`. The local `binding` is used only once, so I fold it into the call and keep the comment about the destroyed view next to it.

Two inputs show that the results match. With mode 5 and a drag of (4, 6), the present branch computes `x` as 4 and passes 4, -6 and `y = 6`; the new call `updateLoggerViewOffsets(x, -y, y = y)` passes the same three values. With mode 8 and `true`, the present code falls through to `else` and calls `setPressed(true)`. In the new code 8 lies outside `0..7`, so the guard makes the same call and returns before the `PointF` cast. A negative mode also lands in the guard, just as it lands in `else` today.

The cost is that the set of drag modes now appears both in the range and in the branches. Someone who adds another drag mode has to extend both, because otherwise the new mode is treated as a press. I accept that, since the range states openly which modes take a `PointF`. `LoggerViewFragment` builds modes 0 to 7 and uses mode 8 as a `(Boolean) -> Unit`, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin down the arguments for each of the eight modes, using a drag whose x and y differ in size, so that a swapped axis or a lost sign shows up. It should also check which arguments are left to their defaults, that mode 8 forwards both `true` and `false`, and that a value of the wrong type throws `ClassCastException` on either side of the guard.

@@ -14,69 +14,46 @@
      * The value is cast without a check, so a wrong type for the mode throws ClassCastException.
      */
     override fun invoke(value: Any) {
+        if (mode !in 0..7) {
+            val pressed = value as Boolean
+            // Throws if this runs after the fragment's view is destroyed, because the binding is then null.
+            fragment.binding!!.loggerWindow.setPressed(pressed)
+            return
+        }
+        val coordinates = value as PointF
+        val model = fragment.loggerViewModel
+        val x = coordinates.x
+        val y = coordinates.y
         when (mode) {
             0 -> {
-                val coordinates = value as PointF
-                fragment.loggerViewModel.updateLoggerViewOffsets(x = coordinates.x, y = coordinates.y)
-                return
+                model.updateLoggerViewOffsets(x = x, y = y)
             }
             1 -> {
-                val coordinates = value as PointF
-                val model = fragment.loggerViewModel
-                val x = coordinates.x
                 // The first positional argument gets the horizontal step negated and x gets it
                 // unchanged: a drag of (8, 3) sends -8 first and x = 8, and ignores y.
                 model.updateLoggerViewOffsets(-x, x = x)
-                return
             }
             2 -> {
-                val coordinates = value as PointF
-                fragment.loggerViewModel.updateLoggerViewOffsets(coordinates.x)
-                return
+                model.updateLoggerViewOffsets(x)
             }
             3 -> {
-                val coordinates = value as PointF
-                fragment.loggerViewModel.updateLoggerViewOffsets(height = coordinates.y)
-                return
+                model.updateLoggerViewOffsets(height = y)
             }
             4 -> {
-                val coordinates = value as PointF
-                val model = fragment.loggerViewModel
-                val x = coordinates.x
-                val y = coordinates.y
                 // Both steps go in negated and then raw: a drag of (10, -5) becomes (-10, 5, 10,
                 // -5).
                 model.updateLoggerViewOffsets(-x, -y, x, y)
-                return
             }
             5 -> {
-                val point = value as PointF
-                val model = fragment.loggerViewModel
-                val x = point.x
                 // Only y is negated here: a drag of (4, 6) sends 4, -6 and y = 6.
-                model.updateLoggerViewOffsets(x, -point.y, y = point.y)
-                return
+                model.updateLoggerViewOffsets(x, -y, y = y)
             }
             6 -> {
-                val coordinates = value as PointF
-                val model = fragment.loggerViewModel
-                val x = coordinates.x
                 // Here only x is negated and then repeated third: a drag of (4, 6) sends -4, 6, 4.
-                model.updateLoggerViewOffsets(-x, coordinates.y, x)
-                return
+                model.updateLoggerViewOffsets(-x, y, x)
             }
             7 -> {
-                val coordinates = value as PointF
-                fragment.loggerViewModel.updateLoggerViewOffsets(coordinates.x, coordinates.y)
-                return
-            }
-            else -> {
-                val pressed = value as Boolean
-                // Throws if this runs after the fragment's view is destroyed, because the binding
-                // is then null.
-                val binding = fragment.binding!!
-                binding.loggerWindow.setPressed(pressed)
-                return
+                model.updateLoggerViewOffsets(x, y)
             }
         }
     }
